Several tests need "wait until this activity starts its next screen, then give me that intent", and each one builds it by hand from a one-element Intent array and an await that assigns into it. The same few lines appear in the tap helper, twice in the jump-rules test and again in the expired sign-in test. One test even reuses a single array for two different screens. The wait should be written once, so that the tests read as what they check and any later change to the wait happens in one place.

The tests open screens in two ways. Some starts happen synchronously, and the test reads `shadowOf(table).getNextStartedActivity()` straight away. Others start only after a server reply. For these the test declares `Intent[] opened = new Intent[1]`, calls `await` with a lambda that assigns `getNextStartedActivity()` into `opened[0]` and checks it against null, and then reads `opened[0]`. The array exists only because a lambda cannot assign to a local variable. The same three-line idiom sits in `tap`, twice in `theJumpFollowsStageVersionDutyAndAuth`, and once more in `anUnknownProjectOrAnExpiredSignInIsRefused`. The only difference is the activity: `table` in most places and `again` in the login case.

The copies make the tests harder to read and also a little fragile. In the jump test one array serves both the model screen and the completion-acceptance screen. The later `assertFalse(opened[0].getBooleanExtra("new_acceptance", true))` therefore depends on the second await having overwritten the first result. That is true today, but the reader has to work it out. A named local for each screen makes it plain.

I will add one private helper, `started(android.app.Activity from)`, next to `tap`. It holds the array-and-await idiom once and returns the intent. Its parameter is the fully qualified `android.app.Activity`, the same type the existing `text(android.app.Activity, int)` helper uses, so no new import is needed. `shadowOf(from)` resolves to the same activity shadow that `shadowOf(table)` and `shadowOf(again)` use today. `tap` becomes a click followed by `return started(table)`. The jump test calls `started(table)` for the model and completion-acceptance jumps. The login test calls `started(again)`.

I considered moving the synchronous reads in the jump test (project start, quality acceptance, real-name management) onto the helper as well, since an await on something already present returns at once. I leave them as they are. The comment there says these jumps differ from the model and acceptance ones because they do not wait. The `assertNull(shadowOf(table).getNextStartedActivity())` after the refused project-start jump checks that nothing starts. Waiting there would make no sense, so that assertion has to stay an immediate read. Keeping the synchronous reads synchronous keeps the contrast that the comment describes true.

One subtlety is that `getNextStartedActivity()` consumes the intent. Each call to `started` therefore takes exactly one start off the queue, as each hand-written await does now, and a second call waits for a second start. In `eachItemOpensItsScreenWithTheProject`, the `tap("施工日志")` after the loop still waits for a fresh start, not one left over. I will say in the helper's comment that each call takes one intent, because tests that tap several items in a row depend on it.

Some comments change with the code. The comment in `tap` about items that ask the server first should now say that the wait in `started` covers that reply. The jump test comment says "these jumps use await, unlike the ones above". I will reword it to say they wait through `started`, so the contrast with the immediate reads stays accurate. The comment about the default of true making a missing extra fail stays, and now sits above `acceptance.getBooleanExtra`.

Take the completion-acceptance jump as a worked example. Today, after `older.ActivityJump(new WorkTableData.Item("竣工验收", "407", "RW"))`, the await spins until `opened[0]` holds the started intent. `screen(opened[0])` gives "CompletionAcceptanceActivity", and `getBooleanExtra("new_acceptance", true)` must be false. Afterwards `Intent acceptance = started(table)` runs the same spin and returns the same intent, and both assertions run against `acceptance` with the same expected values. For the expired token, `started(again)` returns the intent whose component class name must equal `LoginActivity.class.getName()`, exactly as `started[0]` does today.

No check is dropped or loosened. Every assertion keeps its expected value, every wait keeps its condition, and the synchronous null check stays synchronous. The only behaviour that matters here is the order in which intents are taken from the queue, and that order stays the same: one intent per former await, read from the same activity.

@@ -100,9 +100,18 @@
     /** Taps an item and gives the screen it opened, waiting for replies first. */
     private Intent tap(String name) {
         cell(name).performClick();
+        // Some items ask the server before starting a screen, so the wait in started covers that
+        // reply too.
+        return started(table);
+    }
+
+    /**
+     * Waits until the activity has started another screen and gives that screen's intent. Each
+     * call takes one intent off the activity's queue, so a second call waits for a second start.
+     */
+    private Intent started(android.app.Activity from) {
         Intent[] opened = new Intent[1];
-        // Some items ask the server before starting a screen, so this wait covers that reply too.
-        await(() -> (opened[0] = shadowOf(table).getNextStartedActivity()) != null);
+        await(() -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
         return opened[0];
     }
 
@@ -231,18 +240,16 @@
         older.ActivityJump(new WorkTableData.Item("实名管理", "86", "R"));
         assertEquals("ProjectWorkManageActivity", screen(shadowOf(table).getNextStartedActivity()));
 
-        Intent[] opened = new Intent[1];
         older.ActivityJump(new WorkTableData.Item("模型", "101", "R"));
-        // Model and completion acceptance wait on a server reply, so these jumps use await, unlike
-        // the ones above.
-        await(() -> (opened[0] = shadowOf(table).getNextStartedActivity()) != null);
-        assertEquals("no_Model_Activity", screen(opened[0]));
+        // Model and completion acceptance wait on a server reply, so these jumps wait through
+        // started, unlike the ones above.
+        assertEquals("no_Model_Activity", screen(started(table)));
         older.ActivityJump(new WorkTableData.Item("竣工验收", "407", "RW"));
-        await(() -> (opened[0] = shadowOf(table).getNextStartedActivity()) != null);
-        assertEquals("CompletionAcceptanceActivity", screen(opened[0]));
+        Intent acceptance = started(table);
+        assertEquals("CompletionAcceptanceActivity", screen(acceptance));
         // The default of true makes a missing extra fail, so the screen must have been told false
         // explicitly.
-        assertFalse(opened[0].getBooleanExtra("new_acceptance", true));
+        assertFalse(acceptance.getBooleanExtra("new_acceptance", true));
     }
 
     @Test
@@ -271,8 +278,6 @@
         // user to the login screen.
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "token", "expired");
         ProjectWorkTableActivity again = openTable("P100");
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
     }
 }
